The maximum-length qualifier for strings promises a limit on "characters", both in its description and in the message shown on failure. Today it counts UTF-16 chars instead. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore counts twice. A user who types five emoji into a field limited to five characters is told they went over the limit.

Length should be counted as Unicode code points, so each such character counts once. Text made only of ordinary characters must be judged exactly as it is today.

In `validateObject` the limit comes from `value.getDoubleValue(factory, ognlContext)` and is truncated with `(long) val2`. The same `val2` variable is then reused to hold the length of the value. That length is 0 for `null` or `TypeConverter.NULL_OBJECT`, and `val.toString().length()` otherwise. The check is `val2 > max`. When it fails, the English text "The maximum number of characters allowed for this field is " plus the limit is thrown, together with the localized `TQStringMaxLength.error` text.

The weakness is the unit. `String.length()` returns the number of UTF-16 code units. A character above U+FFFF is stored as a surrogate pair, so it contributes 2. The English message and the qualifier's own framing speak of characters, and a person typing counts an emoji as one character.

Take a limit of 5 and a value made of five emoji. Today `length()` reports 10, 10 > 5 holds, and the user gets "The maximum number of characters allowed for this field is 5". That is confusing, because they typed exactly five. Under the new counting the same text holds 5 code points, 5 > 5 is false, and it passes. With a limit of 4 the text fails both before and after, with the same message.

For the plain example the existing comment already uses, nothing moves. "abcdef" against a limit of 5 has 6 code units and 6 code points, so it fails in both cases. "abcde" has 5 of each and passes in both. Any text with no surrogates has `codePointCount` equal to `length()`, so everyday Latin, Cyrillic or BMP CJK input is judged exactly as before.

I count with `String.codePointCount(0, text.length())` and stop there. The word itself hints at another option: "characters" could mean what a user perceives as a single glyph, and then a letter followed by a combining accent would count once. That would need grapheme segmentation through `java.text.BreakIterator`. Its results depend on the JDK's Unicode data, so the same value could pass on one runtime and fail on another. A validator should not behave like that. Code points are fixed by the string's content alone. They are also the unit most storage layers use when they limit text "in characters". I say in the class Javadoc that combining sequences still count per code point, so nobody expects grapheme behaviour.

I put the counting in a small package-private static method, `countCharacters(String)`, next to `validateObject`. That gives a test something direct to pin down without building a `TypeQualifierValue` and an `IParameter`. It also keeps the unit of measure documented in one spot. It takes the already-converted text rather than the raw object. The null and `NULL_OBJECT` handling stays in `validateObject`, in the same if/else shape as today, so that path is plainly untouched.

While I am there I stop reusing `val2`. The limit goes into a `final double limit` and the length into a `final int length`. The comment that warns "val2 is reused to hold the value's length" becomes false and goes away. The truncation note about 10.9 becoming 10 stays true and stays. The comparison becomes `length > max`, an int against a long, which widens safely. The pre-declared `double val2 = 0;` outside the `try` has no further use and disappears. Nothing after the `try` referred to it: the throw uses `max`, and the generic catch uses only the exception.

The error texts stay exactly as they are. The English string is unchanged, and the localized one still gets `String.valueOf(max)` as its single argument. The limit the user sees is the same number it was, and only the way their input is measured changes.

Now the edge cases. An unpaired surrogate, such as a lone high surrogate at the end of a truncated paste, counts as one code point under `codePointCount`, exactly as it counted one unit before. A broken string therefore never gets a lower count than a well-formed one of the same visible size. If `toString()` ever returned null, `text.length()` inside the helper throws a `NullPointerException` just as `val.toString().length()` did. That is still caught by the generic `catch (Exception e)` and turned into the "OGNL invocation error" message, so that path behaves as it does today. A negative limit still makes every value fail, null included, since 0 > -1. A NaN limit still truncates to 0. I am not touching either, because they concern reading the limit, not measuring the text.

The change loosens the check in one direction only. Values containing supplementary characters that were rejected before may now be accepted. No value that passed before can fail now, because the code-point count of a string is never larger than its code-unit count. If some store downstream really limits UTF-16 units, a value that now passes could hold up to twice the limit in chars. That is worth checking where these strings end up. Still, the qualifier is documented and messaged as a character limit, and honouring that is the point.

The comments need to say the new thing. The file header now states that length is counted in code points and that a character outside the Basic Multilingual Plane counts once. The class Javadoc gains the same explanation plus the note about combining sequences. The example comment above the comparison keeps the "abcdef"/"abcde" case and adds the five-emoji case with its 10-versus-5 numbers. The note about null passing any non-negative limit stays.

A test should pin down several cases. `countCharacters("abc")` is 3. A string of one surrogate pair, `"\uD83D\uDE00"`, gives 1 where `length()` gives 2. A lone `"\uD83D"` gives 1. Then, through `validateObject` with a limit of 5, five such pairs pass, six fail with the unchanged English message naming 5, "abcdef" still fails, and a null value still passes.

@@ -1,7 +1,9 @@
 /*
  * Checks that the text form of a value is no longer than a maximum read from the qualifier value.
- * The limit is evaluated as a double with the caller's context and truncated to a whole number,
- * and a null value counts as length zero. A failure carries an English text and a localized one
+ * The length is counted in Unicode code points, so a character outside the Basic Multilingual
+ * Plane counts once even though Java stores it as two chars. The limit is evaluated as a double
+ * with the caller's context and truncated to a whole number, and a null value counts as length
+ * zero. A failure carries an English text and a localized one
  * built from the TQStringMaxLength.error key, and other exceptions become OGNL error messages. The
  * limit is edited as a Number and defaults to 256.
  */
@@ -20,6 +22,10 @@
 /**
  * Applies on Strings.
  * Checks that the length of the entered value does not exceed the defined maximum.
+ * The length is the number of Unicode code points in the text, which is what a user
+ * reads as characters for almost all input: an emoji or a rare CJK ideograph counts as one
+ * character, not as the two UTF-16 chars reported by {@link String#length()}. Combining
+ * sequences such as a letter followed by a separate accent are still counted per code point.
  *
  */
 public class TQStringMaxLength implements TypeQualifier {
@@ -75,21 +81,21 @@
                                final Object val, 
                                final IObjectFactory factory, 
                                final Map<String, ?> ognlContext) throws TypeQualifierValidationException {
-        double val2 = 0;
         try {
-            val2 =  value.getDoubleValue(factory, ognlContext);
-            // The cast truncates toward zero, so a limit of 10.9 becomes 10. After this, val2 is
-            // reused to hold the value's length.
-            final long max = (long) val2;
+            final double limit = value.getDoubleValue(factory, ognlContext);
+            // The cast truncates toward zero, so a limit of 10.9 becomes 10.
+            final long max = (long) limit;
+            final int length;
             if (val == null || TypeConverter.NULL_OBJECT.equals(val))  {
-                val2 = 0;
+                length = 0;
             } else {
-                val2 = val.toString().length();
-            }          
+                length = countCharacters(val.toString());
+            }
             
-            // Example: with max 5, "abcdef" has length 6 and fails, while "abcde" passes. A null
-            // value has length 0 and passes any limit of zero or more.
-            if (val2 > max) {
+            // Example: with max 5, "abcdef" has 6 characters and fails, while "abcde" passes.
+            // A text of five emoji also passes: String.length() reports 10 for it, but it holds
+            // 5 code points. A null value has length 0 and passes any limit of zero or more.
+            if (length > max) {
                 throw new TypeQualifierValidationException(
                     "The maximum number of characters allowed for this field is " + max,
                      _localizator.getResourceString("TQStringMaxLength.error", new Object[]{String.valueOf(max)}), 
@@ -104,6 +110,21 @@
                  "OGNL invocation error : " + e.getMessage(), 
                     "OGNL error : " + e.getMessage(), param.getName());
         }
+    }
+
+    
+    /**
+     * Counts the characters of the given text as Unicode code points. A surrogate pair, as used
+     * for emoji and other characters outside the Basic Multilingual Plane, counts as a single
+     * character, while an unpaired surrogate still counts as one. For text made only of Basic
+     * Multilingual Plane characters the result equals {@link String#length()}, so such text is
+     * measured exactly as a plain char count would measure it.
+     *
+     * @param text the text form of the value, never null
+     * @return the number of code points in the text
+     */
+    static int countCharacters(final String text) {
+        return text.codePointCount(0, text.length());
     }
 
 
